The end-to-end test of RNAliyunOSS repeats itself in ways that make it hard to extend. The bucket name and object key are retyped at every call. Every asynchronous module call needs the same two lines to call it and then wait for its list. Both presigned URLs are fetched with the same long OkHttp chain. Adding a case, or renaming the key, means editing many scattered literals, and one missed copy would quietly test a different object. The test should state the bucket and key once and read as a sequence of module calls and checks. Every assertion must stay exactly as strict as it is now.

The test drives RNAliyunOSS through Host.js the way the app's JS would. It first checks that privateUrl and asyncUpload reject without credentials. It then fetches STS credentials, uploads a cache file, reads it back through two presigned URLs, deletes it and confirms it is gone. Functionally it is sound. The problem is how much of the method is copy-paste.

The literal "partner-files" appears in both rejecting calls and in the upload, privateUrl, ossPrivateUrl, delete and doesObjectExist calls. The literal "rn/a.txt" appears in the upload, in every server.ossObject lookup, in both presigning calls, in the delete and in the existence check. All of these must name the same object, or the test stops meaning what it says. Suppose someone changes the upload key to "rn/b.txt" and misses one server.ossObject("rn/a.txt"). The byte comparison then reads a different stored object from the one the URL serves. Naming the bucket and key once, as BUCKET and KEY, removes that way of going wrong.

The rejecting calls use the key "a.txt", not "rn/a.txt". I leave that literal alone. Those calls deliberately use a key that was never uploaded, and folding it into KEY would change what they exercise. Only their bucket becomes BUCKET.

The second kind of repetition is the asynchronous call pattern. For the upload, the delete and the existence check, the test declares a list from Host.js and then calls Host.waitFor with a lambda that tests the same list for emptiness. Each of the three spells out the same pair of lines with a different variable name. I pull that into a private static helper, settled. It calls Host.js with the module, method and arguments, waits until the returned list is non-empty, and returns the list. The call sites become single assignments: upload, delete and exists each come from one settled call.

The assertions on those lists stay exactly as they are. The upload still asserts "resolve" at index 0, with the whole list as the failure message. The delete asserts the same. The existence check still compares the whole list to List.of("resolve", false), so nothing is loosened. settled passes its varargs array straight through to Host.js. Because every current call site already passes its arguments as varargs, the trailing null in asyncUpload reaches the module just as it does today, as the fourth element after bucket, key and path.

I do not route the synchronous calls through settled: the two rejections, privateUrl and ossPrivateUrl. The comments say privateUrl settles before returning, and the rejection assertions read index 0 straight off the Host.js result. Wrapping them would add a wait that hides whether they really settle synchronously. That is a property the test now pins down implicitly, and it should keep doing so. The class comment already says asynchronous calls are awaited with waitFor, and that stays true.

The third repetition is the presigned download. Both the privateUrl URL and the ossPrivateUrl URL are fetched with HTTP.newCall(new Request.Builder().url(...).build()).execute().body().bytes(). A small download helper returns the body bytes of a bare GET. That shortens both assertions so the expected bytes and the URL source sit side by side. The helper keeps using the shared HTTP client and sets no headers, so "a bare GET on the presigned URL" still describes exactly what is sent. I leave the STS POST inline. It occurs once, and it carries the token header and a JSON body that the helper would have to parameterise for no gain.

I considered going further and hiding the sts.get(...).getAsString() lookups behind a helper too. I decided against it. They appear in only two calls, and the explicit field names document the argument orders that the comments call out: token first for initWithSecurityToken, key id first for ossPrivateUrl. Collapsing them would obscure exactly the detail those comments exist to highlight.

Both helpers declare throws Exception. Host.js, Host.waitFor and the OkHttp execute call may throw checked exceptions. The test method already declares throws Exception, so callers need no change. Nothing outside this test class refers to these members. The helpers are private, and the public test method keeps its name, so the runner sees the same single test.

For a concrete check, take the upload. Today it is Host.js(rn, "RNAliyunOSS", "asyncUpload", "partner-files", "rn/a.txt", file.getPath(), null), followed by a waitFor on upload. Afterwards it is settled(rn, "RNAliyunOSS", "asyncUpload", BUCKET, KEY, file.getPath(), null). Host.js receives the same four arguments, and the returned list is waited on in the same way. The list should be ["resolve", ...], with the same assertion on index 0. The final check behaves the same way. doesObjectExist gets BUCKET and KEY, which equal "partner-files" and "rn/a.txt". After the delete resolves, the list is expected to be exactly ["resolve", false], as before. If the delete silently failed, the list would hold true in second place and the assertion would fail, just as it does now. The same holds for the presigned fetches: download(url) issues the identical GET and returns the same body bytes that assertArrayEquals compares against server.ossObject(KEY).

@@ -40,6 +40,25 @@
      * Makes the requests the test sends outside the app's own clients.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The bucket every call in the test names. */
+    private static final String BUCKET = "partner-files";
+    /** The object key the test uploads, presigns, deletes and checks for. */
+    private static final String KEY = "rn/a.txt";
+
+    /**
+     * Calls a method of an RN module as JS would and waits until its promise settles, returning
+     * the Host.js list, which then holds "resolve" or "reject" at index 0.
+     */
+    private static List<Object> settled(ReactContext rn, String module, String method, Object... args) throws Exception {
+        List<Object> result = Host.js(rn, module, method, args);
+        Host.waitFor(() -> !result.isEmpty());
+        return result;
+    }
+
+    /** Sends a bare GET, with no headers of its own, to a presigned URL and returns the body. */
+    private static byte[] download(String url) throws Exception {
+        return HTTP.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
 
     @Test
     public void stsLoginThenUploadPrivateUrlsThatServeItAndDelete() throws Exception {
@@ -48,8 +67,8 @@
         Robolectric.buildActivity(ReactActivity.class).setup();
         ReactContext rn = Host.rn();
         // Without credentials, both calls settle by rejecting.
-        assertEquals("reject", Host.js(rn, "RNAliyunOSS", "privateUrl", "partner-files", "a.txt").get(0));
-        assertEquals("reject", Host.js(rn, "RNAliyunOSS", "asyncUpload", "partner-files", "a.txt", "a.txt", null).get(0));
+        assertEquals("reject", Host.js(rn, "RNAliyunOSS", "privateUrl", BUCKET, "a.txt").get(0));
+        assertEquals("reject", Host.js(rn, "RNAliyunOSS", "asyncUpload", BUCKET, "a.txt", "a.txt", null).get(0));
         // JS asks the app's API for STS credentials, then hands them to the module.
         JsonObject sts = JsonParser.parseString(HTTP.newCall(new Request.Builder().url(server.baseUrl() + "rest/common/sts/getStsAccessKeyInfo")
                 .header(Server.TOKEN_HEADER, server.issueToken("13800000003")).post(RequestBody.create(MediaType.parse("application/json"), "{}")).build())
@@ -62,26 +81,23 @@
         // Non-ASCII UTF-8 content makes the byte comparison catch any re-encoding in the upload.
         Files.write(file.toPath(), "收银小票".getBytes(StandardCharsets.UTF_8));
         // The arguments are bucket, object key and local file path.
-        List<Object> upload = Host.js(rn, "RNAliyunOSS", "asyncUpload", "partner-files", "rn/a.txt", file.getPath(), null);
-        Host.waitFor(() -> !upload.isEmpty());
+        List<Object> upload = settled(rn, "RNAliyunOSS", "asyncUpload", BUCKET, KEY, file.getPath(), null);
         // The full list is the failure message, so a rejection's code and text show.
         assertEquals(upload.toString(), "resolve", upload.get(0));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.ossObject("rn/a.txt"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.ossObject(KEY));
         // privateUrl settles before returning: index 1 is the URL, after "resolve" at index 0.
-        String url = (String) Host.js(rn, "RNAliyunOSS", "privateUrl", "partner-files", "rn/a.txt").get(1);
+        String url = (String) Host.js(rn, "RNAliyunOSS", "privateUrl", BUCKET, KEY).get(1);
         // A bare GET on the presigned URL must serve the stored bytes.
-        assertArrayEquals(server.ossObject("rn/a.txt"), HTTP.newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        assertArrayEquals(server.ossObject(KEY), download(url));
         // RNDeviceInfos presigns (key first, bucket fifth, as both of its versions pass them on) with the endpoint as the
         // STS reply gives it, scheme included.
-        String signed = (String) Host.js(rn, "RNDeviceInfos", "ossPrivateUrl", "rn/a.txt", sts.get("accessKeyId").getAsString(),
-                sts.get("accessKeySecret").getAsString(), sts.get("securityToken").getAsString(), "partner-files", sts.get("endpoint").getAsString()).get(1);
-        assertArrayEquals(server.ossObject("rn/a.txt"), HTTP.newCall(new Request.Builder().url(signed).build()).execute().body().bytes());
+        String signed = (String) Host.js(rn, "RNDeviceInfos", "ossPrivateUrl", KEY, sts.get("accessKeyId").getAsString(),
+                sts.get("accessKeySecret").getAsString(), sts.get("securityToken").getAsString(), BUCKET, sts.get("endpoint").getAsString()).get(1);
+        assertArrayEquals(server.ossObject(KEY), download(signed));
 
-        List<Object> delete = Host.js(rn, "RNAliyunOSS", "asyncDeleteObject", "partner-files", "rn/a.txt");
-        Host.waitFor(() -> !delete.isEmpty());
+        List<Object> delete = settled(rn, "RNAliyunOSS", "asyncDeleteObject", BUCKET, KEY);
         assertEquals(delete.toString(), "resolve", delete.get(0));
-        List<Object> exists = Host.js(rn, "RNAliyunOSS", "doesObjectExist", "partner-files", "rn/a.txt");
-        Host.waitFor(() -> !exists.isEmpty());
+        List<Object> exists = settled(rn, "RNAliyunOSS", "doesObjectExist", BUCKET, KEY);
         // After the delete resolves, doesObjectExist must resolve false, leaving exactly
         // ["resolve", false].
         assertEquals(List.of("resolve", false), exists);
